The loader naming test sets only some of the launcher properties. It never clears the container number or the short agent name before checking the plain "scenario-jvm" names. If either is already set in the JVM, for example by the launcher or by another test, the first assertions fail for reasons unrelated to the loader. The numbered case also runs only after the plain case, inside the same method, so it cannot fail or be read on its own. Each naming case should start from the same known inputs. Reloading after changed properties should be checked in both directions, not only from plain to numbered.

The single test method, namesFollowTheLauncherProperties, sets ibus.envName, ibus.hostName, ibus.scenarioName and ibus.jvmName. It clears only the connection type property, then loads and expects "lab-node" for both the container name and the JVM name. It does nothing about ibus.containerNum or ibus.container.agent.name.short. The second half of the same method shows that setting those two changes the names completely, to "lab2_mq" and a suffixed JVM name. So the first half quietly assumes they are absent. The snapshot in saved only undoes what a test changes. It does not remove values the JVM already held when the test class was created. If a surefire argument or an earlier class leaves ibus.containerNum=2 behind, "lab-node" is expected but "lab2_..." comes back.

The second cause is structural. The numbered scenario is not a test of its own. It depends on every property the plain half set, and it only runs if every plain assertion passes first. A failure in the plain half hides whether the numbered naming still works. A failure report names one method for two different rules.

I want every naming case to start from one known set of inputs. A private static helper, launch(scenario, jvm), does this. It sets the four launcher properties, clears the connection type, and also clears ibus.containerNum and ibus.container.agent.name.short. The plain test then calls launch("lab", "node") in place of its six setup lines. The existing comment about the connection type moves into the helper, where it still describes what that line does. I put the helper at the end of the class so the test methods stay at the top.

I considered a @BeforeEach method in place of a helper. It would hard-code "lab" and "node" for every test, and it would need one more import. The explicit call keeps each test's inputs visible in the test and leaves the other cases free to use other values. The existing @AfterEach restore still puts the snapshot back, and clearing a property inside a test is undone by it just like setting one.

The numbered case becomes its own method, containerNumberAndAgentNameGiveNumberedNames. It calls launch("lab", "node"), sets the number to "2" and the agent to "mq", and loads once. Its assertions are the ones already there: container "lab2_mq", agent "mq", a JVM name starting with "lab2_mq-" and longer than that prefix, and metadata equal to the JVM name plus ".Management". The comment that the suffix makes the JVM name differ stays true. Nothing is loosened. The difference is that this result no longer depends on an earlier load in the same method.

Splitting the method loses one thing the old shape checked implicitly: that a second loadConfiguration call reads the current properties and not a result from the first call. The old comment says this outright. To keep that coverage, and to cover it in the other direction, I add loadingAgainFollowsChangedProperties. It launches lab/node, sets number "2" and agent "mq", and checks that a load gives "lab2_mq". Then it clears both properties and checks that a fresh load gives "lab-node" for both the container name and the JVM name. That pins down that clearing the properties really restores the plain scheme. It should also fail if the loader probably cached the numbered result.

Some example values. Today, if the JVM starts with ibus.containerNum=2 and ibus.container.agent.name.short=mq already set, the first load in namesFollowTheLauncherProperties yields container "lab2_mq". The "lab-node" assertion then fails even though the loader is correct. With the helper, those two are cleared first, so the same load yields "lab-node" and metadata "lab-node.Management". In the reload test, the first load with number and agent set gives "lab2_mq". After clearing them, the second load gives "lab-node" for both names.

The file header says each test works on the system properties. I update it to say each test starts from a known set of launcher properties, so it stays accurate. No production code and no public names change. The existing test method keeps its name and its plain-case assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks how ContainerLoader.loadConfiguration derives the container name, JVM name, agent name
- * and environment metadata from launcher system properties. Each test works on the system
- * properties and restores them afterwards.
+ * and environment metadata from launcher system properties. Each test starts from a known set of
+ * launcher properties, so values already set in this JVM cannot change the names, and restores the
+ * system properties afterwards.
  */
 package com.ixravio.careaware.ibus.container;
 
@@ -36,12 +37,7 @@
 
     @Test
     void namesFollowTheLauncherProperties() {
-        System.setProperty("ibus.envName", "DEV");
-        System.setProperty("ibus.hostName", "host1");
-        System.setProperty("ibus.scenarioName", "lab");
-        System.setProperty("ibus.jvmName", "node");
-        // Cleared so the connection type property holds no value from elsewhere.
-        System.clearProperty("com.ixravio.careaware.ibus.container.connectionType");
+        launch("lab", "node");
 
         // scenario "lab" and JVM "node" give "lab-node" for both names
         ObjectLoader loader = ContainerLoader.loadConfiguration();
@@ -51,12 +47,31 @@
         assertEquals("DEV", env.getBaseEnvironment());
         // The environment metadata is the JVM name followed by ".Management".
         assertEquals("lab-node.Management", env.getMetaData());
+    }
 
+    @Test
+    void loadingAgainFollowsChangedProperties() {
+        launch("lab", "node");
+        System.setProperty("ibus.containerNum", "2");
+        System.setProperty("ibus.container.agent.name.short", "mq");
+        assertEquals("lab2_mq", ContainerLoader.loadConfiguration().lookupByAnnotation(ContainerName.class));
+
+        // Loading again after changing properties gives names derived from the new values.
+        System.clearProperty("ibus.containerNum");
+        System.clearProperty("ibus.container.agent.name.short");
+        ObjectLoader loader = ContainerLoader.loadConfiguration();
+        assertEquals("lab-node", loader.lookupByAnnotation(ContainerName.class));
+        assertEquals("lab-node", loader.lookupByAnnotation(JvmName.class));
+    }
+
+    @Test
+    void containerNumberAndAgentNameGiveNumberedNames() {
+        launch("lab", "node");
         // scenario "lab", number "2" and agent "mq" give container "lab2_mq" and JVM "lab2_mq-" plus a unique suffix
         System.setProperty("ibus.containerNum", "2");
         System.setProperty("ibus.container.agent.name.short", "mq");
-        // Loading again after changing properties gives names derived from the new values.
-        loader = ContainerLoader.loadConfiguration();
+
+        ObjectLoader loader = ContainerLoader.loadConfiguration();
         assertEquals("lab2_mq", loader.lookupByAnnotation(ContainerName.class));
         assertEquals("mq", loader.lookupByAnnotation(AgentName.class));
         String jvmName = loader.lookupByAnnotation(JvmName.class);
@@ -65,4 +80,19 @@
         assertTrue(jvmName.startsWith("lab2_mq-") && jvmName.length() > "lab2_mq-".length(), jvmName);
         assertEquals(jvmName + ".Management", EnvironmentDetails.get(loader.lookupByAnnotation(Environment.class)).getMetaData());
     }
+
+    /**
+     * Sets the launcher properties for a plain container and clears the ones that change the
+     * naming scheme, so each test starts from the same inputs whatever the JVM held before.
+     */
+    private static void launch(String scenario, String jvm) {
+        System.setProperty("ibus.envName", "DEV");
+        System.setProperty("ibus.hostName", "host1");
+        System.setProperty("ibus.scenarioName", scenario);
+        System.setProperty("ibus.jvmName", jvm);
+        // Cleared so the connection type property holds no value from elsewhere.
+        System.clearProperty("com.ixravio.careaware.ibus.container.connectionType");
+        System.clearProperty("ibus.containerNum");
+        System.clearProperty("ibus.container.agent.name.short");
+    }
 }
